The force-reset test follows only the path where the reset is asked for and accepted. It would still pass if the server's push wiped the data on arrival, before the user has answered, or if the home screen asked for a reset every time someone came back to it. Either fault costs users data or their trust in the question. Please cover both: data held only on the device must survive until the user confirms, and returning to the home screen with no reset requested must ask nothing and change nothing. The existing checks should stay as strict as they are.

The present test pushes a customer notification with id 9, waits until one row is stored, pushes the force reset, pauses and resumes the home screen, takes the latest dialog and clicks btnOk. After the provider is chosen again it expects zero rows with that id. So the row is counted at two moments only: before the reset push, and after the whole reset is over. Nothing looks at it in between, although the dialog exists precisely so that nothing is lost before somebody agrees.

Take an app that wipes its tables as soon as the push arrives and still shows the question afterwards. Under the present lines the wait sees 1, the dialog is showing, the click goes through, and the final count is 0 as expected, so the fault passes. With a count taken right after the push, the same app gives 0 where 1 is expected and the test fails at the very step that is wrong.

The second gap is the opposite situation. The test always sends a force-reset push before it returns to the home screen, so a dialog that appears on every resume looks just like a correct one. I want a case that pushes only the ordinary notification, remembers what ShadowDialog.getLatestDialog() returns, leaves and comes back, and then asks for the latest dialog again. If the home screen asks without cause, the second call gives a new dialog object and assertSame fails. If it behaves, both calls give the same object, or null both times, which assertSame also accepts.

I compare the two dialogs instead of asserting that none exists, because login or the choice of provider may well have shown one of its own. The reference is taken after the notification has been stored, so anything the login did is already behind us. This does assume that an ordinary resume opens no other dialog, such as a progress window. I think that is probably so, but it has to be checked against the home screen. The same case also pins that no reset is requested, that the home screen is not finishing and that the row is still there.

For the confirmation case I could squeeze extra counts into the existing test, but a separate method names the rule it protects and leaves the long download scenario readable. It counts once after the push and once while the dialog is showing, because a wipe could be tied to either moment. It also checks that the home screen is not yet finishing while the question is open. Only then does it click btnOk, wait for the screen to close, choose the provider again and expect 0.

Carrying that case through to the end is deliberate. The request is kept in a preference as well as on the XnappSelfieMain singleton, and a request left unanswered might reach whichever test runs next in the same process. Answering it also shows that the click is what makes the difference: 1 before it, 0 after the fresh start. I do not cover declining the question, since I would have to assume which control the dialog offers for that.

All three cases need the same notification and the same pause and resume, so I move those into small private helpers, along with the query for id 9. The helper pushes exactly the values used today, including the key n-9, and still waits for the row. The first test therefore does the same steps in the same order, and its checks on the preference, the dialog, the cleared request, the wiped row and the products are all kept.

The new reset push carries its own key, r-10, so that it cannot be confused with r-9 if handled keys are remembered somewhere. The notification key is shared between the cases. That should be harmless if every test starts from a fresh application, as Robolectric normally gives, and if it were not, the wait for the row would time out visibly unless a row with id 9 were left over from an earlier case.

@@ -3,6 +3,8 @@
 import static com.evdenor.xnapp.xnappselfie.TestApp.*;
 import static com.evdenor.xnapp.xnappselfie.pushsync.PushMessagesTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,15 +42,12 @@
         PrincipleListActivity launcher = login();
         PrincipleHomeScreenActivity home = home(launcher);
         // a notification kept on the device only (pushed), which a reset wipes
-        push("pushSyncType", "" + Values.PUSHSYNCTYPE_USER_NOTIFICATION, "pushSyncTransactionKey", "n-9",
-                "notificationID", "9", "notificationTitle", "Stock take", "notificationMessage", "Closed on Friday");
-        waitFor("the notification", () -> count("SELECT COUNT(*) FROM xoCustomerNotifications WHERE NotificationID = 9") == 1);
+        pushNotification();
 
         push("pushSyncType", "" + Values.PUSHSYNCTYPE_FORCERESETDATA, "pushSyncTransactionKey", "r-9");
         assertTrue(AppConfig.getPreference(RuntimeEnvironment.getApplication(), AppConfig.XS_KEY_FORCERESETDATA)); // kept for a restarted app too
         // the user leaves the home screen and comes back: the reset is asked for
-        new android.app.Instrumentation().callActivityOnPause(home);
-        new android.app.Instrumentation().callActivityOnResume(home);
+        leaveAndComeBack(home);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         click(ask.findViewById(R.id.btnOk));
@@ -56,9 +55,57 @@
         assertEquals(false, XnappSelfieMain.getInstance().isbIsForceResetRequested());
 
         home(launcher); // the provider chosen again, as after the first login
-        assertEquals(0, count("SELECT COUNT(*) FROM xoCustomerNotifications WHERE NotificationID = 9"));
+        assertEquals(0, pushedNotifications());
         long products = ((Number) server.query("SELECT COUNT(*) AS n FROM RtProduct WHERE DistributorID = 101").get(0).get("n")).longValue();
         waitFor("the products downloaded again", () -> count("SELECT COUNT(*) FROM RtProduct WHERE DistributorID = 101") == products);
+    }
+
+    @Test
+    public void theDataStaysUntilTheResetIsConfirmed() throws Exception {
+        PrincipleListActivity launcher = login();
+        PrincipleHomeScreenActivity home = home(launcher);
+        pushNotification();
+
+        push("pushSyncType", "" + Values.PUSHSYNCTYPE_FORCERESETDATA, "pushSyncTransactionKey", "r-10");
+        assertEquals(1, pushedNotifications()); // the push alone wipes nothing
+        leaveAndComeBack(home);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(1, pushedNotifications()); // nor does the question
+        assertFalse(home.isFinishing());
+
+        click(ask.findViewById(R.id.btnOk));
+        waitFor("the home screen to close", home::isFinishing);
+        home(launcher);
+        assertEquals(0, pushedNotifications());
+    }
+
+    @Test
+    public void comingBackWithoutAForceResetPushAsksForNothing() throws Exception {
+        PrincipleHomeScreenActivity home = home(login());
+        pushNotification();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        leaveAndComeBack(home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(XnappSelfieMain.getInstance().isbIsForceResetRequested());
+        assertFalse(home.isFinishing());
+        assertEquals(1, pushedNotifications());
+    }
+
+    private static void pushNotification() throws Exception {
+        push("pushSyncType", "" + Values.PUSHSYNCTYPE_USER_NOTIFICATION, "pushSyncTransactionKey", "n-9",
+                "notificationID", "9", "notificationTitle", "Stock take", "notificationMessage", "Closed on Friday");
+        waitFor("the notification", () -> pushedNotifications() == 1);
+    }
+
+    private static long pushedNotifications() {
+        return count("SELECT COUNT(*) FROM xoCustomerNotifications WHERE NotificationID = 9");
+    }
+
+    private static void leaveAndComeBack(PrincipleHomeScreenActivity home) {
+        new android.app.Instrumentation().callActivityOnPause(home);
+        new android.app.Instrumentation().callActivityOnResume(home);
     }
 
     private static long count(String sql) {
